When the combined follow data arrives while the follow page is in the background and its state has already been saved, the successful response is lost. Choosing the dynamic or recommend list fails at that moment, and the user comes back to a page that does not show the data that was loaded.

A successful response that arrives in that window should be displayed when the user returns to the page, with the same choice between the two lists as today. Responses that arrive while the page is active should keep appearing immediately. A newly started load should replace anything still waiting.

The success consumer of the follow request has one job when `statusCode` is 200: it calls `changeFragment(bean)`, which picks a child and ends in `transaction.replace(...).commit()`. It does so at whatever moment the response reaches the main thread, and nothing on that path asks whether the child fragment manager can accept a transaction at that time.

That matters because `commit()` is strict about timing. Once a fragment manager has saved its state, `commit()` throws an `IllegalStateException`, since the transaction would be missing from the saved state. The request runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`, so a slow response can easily land after the user has pressed Home. The subscription is probably still alive then, because lifecycle bindings of this kind usually end on destroy and not on stop.

The consequence is worse than a delayed list. The exception leaves the success consumer, and for an ordinary RxJava observable it is then passed to the error consumer. The user would probably see a framework message treated like a stream error, although the server answered correctly. The exact route depends on the type behind `followList`, which still has to be checked, but on every route the response is gone and the container is not updated.

Take a response with status 200 and one item in `dynamicPage`, delivered while the child manager reports its state as saved. Today `changeFragment` reaches the `replace` with `CircleFollowDynamicFragment` and `TAG_DYNAMIC`, `commit()` throws, and coming back to the page does not repair it, because nothing remembers the bean. With the new code `showFollowData` sees `isStateSaved` as true, puts the bean in `mPendingBean` and returns. At the next `onStart` the bean is taken out of the field, the state is no longer saved, and the dynamic list is committed.

The second example is a 200 response with an empty `dynamicPage`, which arrives while the page is started. Today it goes straight to the recommend branch and is committed with `TAG_RECOMMOND`. With the new code `isStateSaved` is false, so `showFollowData` calls `changeFragment` in the same call, and the outcome and its timing are the same. If that same response arrives after the state has been saved, it waits for `onStart` and then takes the recommend branch.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception in both branches, but it accepts that the transaction may be lost if the process is killed and the page is restored from the older state. It would also build and attach a list while nobody is looking at the page. Keeping the bean and committing on return avoids the forbidden moment altogether, so the plain `commit()` calls can stay.

Another option is to cancel the request on stop and start it again on every return. That throws away a good answer and adds a network call each time the user switches apps, and it would change when the page loads. Holding one bean in memory is cheaper and leaves the loading schedule alone.

I test `childFragmentManager.isStateSaved` instead of asking whether the fragment is resumed. It is the condition that `commit()` itself enforces, so the new check holds back exactly the calls that would throw. A stricter test would also delay responses that arrive while the view is still being created, and those are accepted today. `onStart` is the right place to resume, because the support fragment code marks the child manager's state as not saved before it calls `onStart`. Since `onStart` goes through `showFollowData` again, the check is repeated and the bean is simply kept if the manager is still not ready.

The held bean needs a clear lifetime. If the view is rebuilt on the same fragment instance, `requestData` runs again, and a fast new response could be shown before `onStart`, which would then cover it with the older one. Clearing `mPendingBean` at the start of `requestData` prevents this. The cost is that an older response that was never shown is dropped in favour of the new load, which is the order a user expects. Within `onStart` the field is emptied before the bean is shown, so one response is not displayed again on each later return.

I do not write the held bean to the instance state. If the activity is destroyed and recreated, a new fragment instance begins with an empty field and will load its data again when its view is created. Saving a whole combined response would enlarge the saved state for very little gain. The non-200 branch is not involved either: it makes no fragment transaction in response to the status, so it does not run into this restriction, and its messages keep their present timing.

The rest is small. `changeFragment` keeps its signature and its choice of child, but it now relies on its caller having checked the state, so its documentation and the remarks beside the two `commit()` calls should say so. The description at the top of the file should mention the waiting response as well. The fragment is created elsewhere with `CircleFollowFragment()` and added through a fragment transaction, so the constructor has to stay without arguments, and a private nullable field respects that.

A test should control when the response is delivered. It should move the host activity to the stopped state with its state saved, deliver a 200 response with one dynamic item, and check that no exception or toast appears and that no child is added yet. After a restart it should find the child under `DYNAMIC`, and an empty dynamic list should give `RECOMMOND` in the same way. Two further cases are worth having: delivery while the page is started shows the child without another start, and a second stop and start after a held response was shown does not replace the child again.

@@ -2,7 +2,9 @@
  * Loads the combined follow data when the view is created, then picks one child fragment for
  * mFollowFragmentContainer. If the response's dynamicPage has at least one item, it shows
  * CircleFollowDynamicFragment. Otherwise it shows CircleFollowRecommondFragment and passes it the
- * whole response as JSON. Non-200 responses and stream errors may show their message as a toast
+ * whole response as JSON. A 200 response that arrives after the fragment state has been saved is
+ * kept and shown when the fragment starts again. Non-200 responses and stream errors may show
+ * their message as a toast
  * and are logged.
  */
 package cardiac.live.com.circle.follow.fragment
@@ -43,6 +45,13 @@
      */
     val TAG_DYNAMIC = "DYNAMIC"
 
+    /**
+     * A successful response that arrived while the child fragment manager had its state saved. It
+     * waits here until onStart, and is null when nothing is waiting. It is not written to the
+     * instance state, because a recreated fragment requests the data again.
+     */
+    private var mPendingBean: FollowCombinationBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         mRootView = View.inflate(ApplicationDelegate.INSTANCE, R.layout.circle_follow_fragment, null)
         // The request starts before the view is returned; the lifecycle binding ties the
@@ -56,10 +65,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again, so a response that
+        // arrived in the background can be shown now.
+        val pendingBean = mPendingBean
+        if (pendingBean != null) {
+            // Emptied first, so that the same response is not shown again on the next start.
+            mPendingBean = null
+            showFollowData(pendingBean)
+        }
+    }
+
     /**
      * 请求关注界面整合数据
      */
     private fun requestData() {
+        // A new request replaces a response that is still waiting. Otherwise onStart could cover
+        // the newer data with the older one.
+        mPendingBean = null
         val api = RetrofitManager.retrofit.create(CircleApi::class.java)
         api.followList
                 .subscribeOn(Schedulers.io())
@@ -68,8 +92,9 @@
                 .subscribe({ bean ->
                     if (bean.statusCode == 200) {
                         // Only a 200 status leads to a child fragment, so on failure the container
-                        // keeps whatever it held before.
-                        changeFragment(bean)
+                        // keeps whatever it held before. The child may have to wait until the
+                        // fragment starts again.
+                        showFollowData(bean)
                     } else {
                         val context = mContext
                         // Because && binds tighter than ||, the toast is skipped only when the
@@ -136,7 +161,23 @@
 
 
     /**
+     * Shows the follow data now if the child fragment manager accepts transactions, and otherwise
+     * keeps it for onStart.
+     */
+    private fun showFollowData(bean: FollowCombinationBean) {
+        // This is the same condition that makes commit() throw an IllegalStateException. It holds
+        // when the response arrives after the page went to the background.
+        if (childFragmentManager.isStateSaved) {
+            mPendingBean = bean
+            return
+        }
+        changeFragment(bean)
+    }
+
+    /**
      * 根据关注数据中是否有动态，显示动态列表或推荐列表
+     *
+     * Call this through showFollowData, which makes sure that the state is not saved yet.
      */
     private fun changeFragment(bean: FollowCombinationBean?) {
         // The child fragment manager keeps the chosen list inside this fragment's container and
@@ -145,6 +186,7 @@
         val transaction = manager.beginTransaction()
         //如果关注列表是有动态数据
         if (bean?.data?.dynamicPage != null && bean.data?.dynamicPage?.list.isNullOrEmpty().not()) {
+            // showFollowData has checked the saved state, so commit() is allowed here.
             // This uses replace, so each successful response leaves a single child in the
             // container.
             transaction.replace(R.id.mFollowFragmentContainer, CircleFollowDynamicFragment(), TAG_DYNAMIC).commit()
@@ -159,6 +201,7 @@
                 bundle.putString("params", GsonUtil.toJsonStr(bean))
             }
             recommondFragment.arguments = bundle
+            // As in the other branch, the saved state has already been checked.
             // commit() schedules the replace instead of running it at once; the TAG_RECOMMOND tag
             // names the new child.
             transaction.replace(R.id.mFollowFragmentContainer, recommondFragment, TAG_RECOMMOND).commit()
